In the fees dashboard, a fee's characteristics can be opened straight from the table only by double-clicking its row. Someone who moves through the list with the arrow keys has to go back to the mouse for this. Pressing Enter on the selected row should open the same characteristics, under the same access right, and keep that row selected. Double-clicking must keep working as it does now.

The table reacts to one gesture today. The mouse listener checks `doubleClick(e)` and a selected row above -1, then builds a `DashboardFunctor` whose `processForGui` calls `openCharacteristicsFeeFrame` if `isOpenButtonAccessible()` allows it. Nothing in that panel code handles Enter, so the key gets whatever the table does by default. `JMoTable` is used as a Swing `JTable` here, and the standard `JTable` binding moves the selection on Enter. With row 2 of several selected, a double click opens that fee, while Enter probably just lands on row 3.

The opening logic sits inside the mouse listener, so a second trigger would have to copy the functor, the right check and the cast. I prefer to move it into one private method, `openSelectedFee`, and have both gestures call it. They then share the right check and everything `DashboardFunctor.accept` does around `processForGui`, and cannot drift apart. The method assumes a selected row, so each caller keeps its own test for that. The comment about the cast relying on column 0 belongs with the cast, so it moves too.

For the key itself I use a `KeyAdapter`, in the same manner as the `MouseAdapter` beside it, rather than an input map entry. Swing calls key listeners before it looks at key bindings, so consuming the event is enough to stop the default selection move. I react to the press and not the release: by the time of a release the binding would already have moved the row, and an Enter pressed in a dialog but released over the table could open a frame nobody asked for.

The condition needs some care. Shift+Enter normally moves the selection upwards, so only Enter without modifiers counts. If a cell is being edited, Enter should finish the edit, hence the `isEditing()` test. With no selection, `getSelectedRow()` is -1, the event is not consumed and the default behaviour applies. With row 2 selected and the right held, Enter now opens that row's fee and row 2 stays selected. Without the right, the key is still consumed but nothing opens, which matches what a double click does in that case. The row index is passed to the model exactly as before, so both gestures always target the same fee.

The owning frame only constructs the panel and asks it about modifications and commits, so nothing changes for it. A test should select a row, send a plain Enter press to the table, and check that the characteristics open for that fee and the selection does not move. It should also cover Shift+Enter and an empty selection, where nothing opens, a user without the right, and a double click that still opens the frame. Whether `JMoTable` installs its own handling of Enter still has to be checked, since a listener registered earlier would run first.

@@ -427,9 +427,8 @@
 	}
 
 	/**
-	 * A double click on a selected row opens the fee's characteristics frame, provided the user
-	 * holds the dashboard right. The cast relies on the model returning the row object in column
-	 * 0.
+	 * A double click or the Enter key on a selected row opens the fee's characteristics frame,
+	 * provided the user holds the dashboard right.
 	 */
 	private JComponent createTablePanel() {
 		createFeesTable();
@@ -439,15 +438,20 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (doubleClick(e) && feesTable.getSelectedRow() > -1)
-					new DashboardFunctor() {
-
-						@Override
-						void processForGui(final ManagedObject feeGraphicalEntityMo) {
-							if (isOpenButtonAccessible())
-								openCharacteristicsFeeFrame(feeGraphicalEntityMo);
-						}
-					}.accept((ManagedObject) feesTable.getModel().getValueAt(feesTable.getSelectedRow(), 0));
+					openSelectedFee();
 			};
+		});
+		feesTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !feesTable.isEditing() && feesTable.getSelectedRow() > -1) {
+					// Consumed so that the default binding of Enter does not move the selection to
+					// another row.
+					e.consume();
+					openSelectedFee();
+				}
+			}
 		});
 		// Columns 0 and 1 are the fee-type icon column and the audit button column, which are
 		// narrowed to icon width.
@@ -573,6 +577,22 @@
 	}
 
 	/**
+	 * Opens the characteristics of the row selected in the table, which must exist, if the user
+	 * holds the dashboard right. The cast relies on the model returning the row object in column
+	 * 0.
+	 */
+	private void openSelectedFee() {
+		new DashboardFunctor() {
+
+			@Override
+			void processForGui(final ManagedObject feeGraphicalEntityMo) {
+				if (isOpenButtonAccessible())
+					openCharacteristicsFeeFrame(feeGraphicalEntityMo);
+			}
+		}.accept((ManagedObject) feesTable.getModel().getValueAt(feesTable.getSelectedRow(), 0));
+	}
+
+	/**
 	 * The display row carries the same id as its fee row, so the fee row is found by a single key
 	 * built from that id and type.
 	 */
